The static initializer repeats the same bare mask literal, 16645977, in every one of its fifteen TextStyle copies. The header comment says that value is meant to be identical for all fifteen, but nothing in the code enforces it. A reader cannot see that the number is one shared setting, and a later edit could change one row and silently make it differ from the others. The shared mask should be stated once and visibly tied to every style, with no change to any resulting style.

Every style in the static block is built the same way. TextStyles.copy takes the shared base p_2.a and 0L, then five m_2 values in a fixed order, then two nulls, and last the integer 16645977. The five m_2 values differ per style. The trailing part does not. The header comment already states that intent: the two nulls and the mask value are the same for all fifteen calls. Today that is only a promise in prose, backed by the literal being typed out fifteen times.

That repetition is the weak spot. The number carries no name, so nothing on the line tells a reader it is a shared setting rather than a per-style value like its neighbours. If someone adjusts the mask for one style, or mistypes a digit while adding a sixteenth, the compiler will not object. The styles would then quietly diverge from the comment's claim. With fifteen near-identical lines, such a slip is easy to miss in review.

I will declare the value once as a private static final int next to the fields and pass that name in every copy call. Because the initializer is a compile-time constant, the compiler inlines it. Each call therefore receives exactly the same int it receives today, and field order inside the class does not matter for initialization. The public fields a through o keep their names and types, so nothing that reads them changes. I am keeping the constant private. The mask only makes sense together with this particular copy call, and exposing it would invite other classes to depend on a number whose meaning this class does not spell out.

I considered folding the whole call into a small helper that takes only the five m_2 values. That would remove the repeated 0L and nulls as well. But it needs the parameter types of TextStyles.copy and the types of the m_2 fields written into a new signature, and I would be guessing at those here. A named constant solves the actual drift risk with no new assumptions. I am also leaving the two nulls as literal arguments, since an untyped null cannot be hoisted into a constant without naming a type. The header comment is the one other thing that must change: it still speaks of "one mask value", and should now point at the named constant so the two agree.

As an example, style a today is built from m_2.c, m_2.e, m_2.a, m_2.d, m_2.b, two nulls and 16645977. Afterwards it is built from the same five values, the same two nulls and COPY_MASK, which is 16645977. Style o, which the comment notes uses the same values as j, still ends up built from equal inputs. Both now name the same constant instead of two separately typed copies of the number.

No behaviour changes, so a test only needs to pin equality. For each of the fifteen fields, the style after this change should equal a style built by calling TextStyles.copy with the same m_2 arguments and the literal 16645977. Checking j and o against each other as well would catch any accidental reordering while the block is rewritten.

@@ -1,7 +1,7 @@
 /*
  * Builds fifteen TextStyle constants by copying the shared base p_2.a once per m_2 run. Each copy
  * passes 0L first, then the run's second size, weight, family, third size and first size. Two
- * nulls and one mask value, the same for all fifteen calls, follow.
+ * nulls and the shared COPY_MASK, the same for all fifteen calls, follow.
  */
 package I;
 
@@ -25,27 +25,30 @@
     public static final TextStyle n;
     public static final TextStyle o;
 
+    // The one mask value passed to every copy below; keep it shared so the styles cannot drift.
+    private static final int COPY_MASK = 16645977;
+
     static {
         TextStyle base = p_2.a;
         // Trace for a: 16 sp, normal weight, sans-serif, 0.5 sp and 24.0 sp, from m_2.c, e, a, d
         // and b.
-        a = TextStyles.copy(base, 0L, m_2.c, m_2.e, m_2.a, m_2.d, m_2.b, null, null, 16645977);
-        b = TextStyles.copy(base, 0L, m_2.h, m_2.j, m_2.f, m_2.i, m_2.g, null, null, 16645977);
-        c = TextStyles.copy(base, 0L, m_2.m, m_2.o, m_2.k, m_2.n, m_2.l, null, null, 16645977);
+        a = TextStyles.copy(base, 0L, m_2.c, m_2.e, m_2.a, m_2.d, m_2.b, null, null, COPY_MASK);
+        b = TextStyles.copy(base, 0L, m_2.h, m_2.j, m_2.f, m_2.i, m_2.g, null, null, COPY_MASK);
+        c = TextStyles.copy(base, 0L, m_2.m, m_2.o, m_2.k, m_2.n, m_2.l, null, null, COPY_MASK);
         // d is the only style that receives a negative value, m_2.s at -0.2 sp.
-        d = TextStyles.copy(base, 0L, m_2.r, m_2.t, m_2.p, m_2.s, m_2.q, null, null, 16645977);
-        e = TextStyles.copy(base, 0L, m_2.w, m_2.y, m_2.u, m_2.x, m_2.v, null, null, 16645977);
-        f = TextStyles.copy(base, 0L, m_2.B, m_2.D, m_2.z, m_2.C, m_2.A, null, null, 16645977);
-        g = TextStyles.copy(base, 0L, m_2.G, m_2.I_3, m_2.E, m_2.H, m_2.F, null, null, 16645977);
-        h = TextStyles.copy(base, 0L, m_2.L, m_2.N, m_2.J, m_2.M, m_2.K, null, null, 16645977);
-        i = TextStyles.copy(base, 0L, m_2.Q, m_2.S, m_2.O, m_2.R, m_2.P, null, null, 16645977);
-        j = TextStyles.copy(base, 0L, m_2.V, m_2.X, m_2.T, m_2.W, m_2.U, null, null, 16645977);
-        k = TextStyles.copy(base, 0L, m_2.a0, m_2.c0, m_2.Y, m_2.b0, m_2.Z, null, null, 16645977);
-        l = TextStyles.copy(base, 0L, m_2.f0, m_2.h0, m_2.d0, m_2.g0, m_2.e0, null, null, 16645977);
-        m = TextStyles.copy(base, 0L, m_2.k0, m_2.m0, m_2.i0, m_2.l0, m_2.j0, null, null, 16645977);
-        n = TextStyles.copy(base, 0L, m_2.p0, m_2.r0, m_2.n0, m_2.q0, m_2.o0, null, null, 16645977);
+        d = TextStyles.copy(base, 0L, m_2.r, m_2.t, m_2.p, m_2.s, m_2.q, null, null, COPY_MASK);
+        e = TextStyles.copy(base, 0L, m_2.w, m_2.y, m_2.u, m_2.x, m_2.v, null, null, COPY_MASK);
+        f = TextStyles.copy(base, 0L, m_2.B, m_2.D, m_2.z, m_2.C, m_2.A, null, null, COPY_MASK);
+        g = TextStyles.copy(base, 0L, m_2.G, m_2.I_3, m_2.E, m_2.H, m_2.F, null, null, COPY_MASK);
+        h = TextStyles.copy(base, 0L, m_2.L, m_2.N, m_2.J, m_2.M, m_2.K, null, null, COPY_MASK);
+        i = TextStyles.copy(base, 0L, m_2.Q, m_2.S, m_2.O, m_2.R, m_2.P, null, null, COPY_MASK);
+        j = TextStyles.copy(base, 0L, m_2.V, m_2.X, m_2.T, m_2.W, m_2.U, null, null, COPY_MASK);
+        k = TextStyles.copy(base, 0L, m_2.a0, m_2.c0, m_2.Y, m_2.b0, m_2.Z, null, null, COPY_MASK);
+        l = TextStyles.copy(base, 0L, m_2.f0, m_2.h0, m_2.d0, m_2.g0, m_2.e0, null, null, COPY_MASK);
+        m = TextStyles.copy(base, 0L, m_2.k0, m_2.m0, m_2.i0, m_2.l0, m_2.j0, null, null, COPY_MASK);
+        n = TextStyles.copy(base, 0L, m_2.p0, m_2.r0, m_2.n0, m_2.q0, m_2.o0, null, null, COPY_MASK);
         // o takes the same values as j (14 sp, medium, sans-serif, 0.1 sp and 20.0 sp), so the two
         // styles are built from equal inputs.
-        o = TextStyles.copy(base, 0L, m_2.u0, m_2.w0, m_2.s0, m_2.v0, m_2.t0, null, null, 16645977);
+        o = TextStyles.copy(base, 0L, m_2.u0, m_2.w0, m_2.s0, m_2.v0, m_2.t0, null, null, COPY_MASK);
     }
 }
